The media share tests can pass while the clients or the stub server do the wrong thing. The photo test ignores the answer to the upload, so a refused PUT goes unnoticed. The comment test only ever holds one comment on one media item, so it cannot tell an edit or a delete of the named comment from one that hits every comment, nor a listing for one item from a listing of everything. Please make the tests fail in those cases, and also confirm that a comment is listed as soon as it is posted. Every existing check must stay.

The photo test sends three bytes to the signed URL with a plain OkHttp call and chains execute() straight into close(). The comment above that call says openly that the response is not checked. OkHttp throws only when the exchange itself fails, so an answer such as 403 comes back as an ordinary Response. The test then builds a Document from url.fileName and url.signedUrl, and neither of those depends on the upload having worked.

The comment test has a different gap. It posts one comment on m-1, edits it, lists m-1, deletes the comment and lists m-1 again. With a single comment in play, "the comment named by this id" and "every comment there is" mean the same thing. The commentId passed to updateComment and deleteComment, and the media id passed to getComments, could therefore be ignored without any assertion noticing. The test also never lists the comments between the post and the edit, so "Nice" itself is never confirmed.

Take a delete that wrongly clears the whole list. Under the present lines the list holds only "Nicer", the delete empties it, and the isEmpty() assertion passes. With "First, edited" and "Second" both on m-1, the same faulty delete leaves an empty list where listOf("Second") is expected, and the test fails. Likewise, an upload answered with 403 passes silently today. Under the new check isSuccessful is false for it, and the failure message reads "The upload was answered with 403".

For the upload I replace close() with use(), which still closes the response, even when the assertion inside it throws. I assert isSuccessful rather than one exact status code, because the test cares that the bytes are accepted, and a store may reasonably answer a PUT with 200, 201 or 204. Putting the code in the message makes a failure readable without a debugger. Reading the bytes back would be a stronger check, but it would rely on the signed URL also answering a GET, and nothing in this test suggests that it does.

For the comments I keep the existing test as the simple life cycle of one comment and add two more beside it. Growing the existing test to cover everything would mix three questions in one method, and its first failing assertion would hide the others. One new test puts two comments on the same media item and checks that an edit and a delete reach only the one they name. The other puts one comment on each of m-1 and m-2 and checks that listings stay separate, including after the comment on m-1 is deleted.

In the first of these, I edit and delete the older comment on purpose. A faulty implementation that always acts on the most recent comment would look correct if the test picked the newer one. With the older one as the target, such an edit would give "First" and "First, edited" instead of "First, edited" and "Second", and the comparison fails.

The order in which getComments returns two comments is not something these tests establish, so I do not want to fix it by accident. I compare the two messages as a set, and I assert the size first because a set alone would hide a duplicated entry. Where only one comment is expected, a plain list comparison is exact and needs no such care.

Three tests now need the comments client, the same three Comment fields and the same listing call, so repeating them inline would bury what each test is about. A lazy property holds the client, and two small private functions build a comment for a media item and return the messages listed for one. The property is lazy so that the session is only set up by tests that use comments, and inside the running test rather than while the class is being constructed. JUnit makes a new instance for each test, so neither the client nor the server is shared between tests.

One assumption still has to be checked, which is how the stub server treats m-2. The existing test posts to m-1 without creating it first, so the server probably accepts any media id and filters the listing by it. If it returns every comment regardless of the id, the new listing test will fail, and the stub is then the thing to correct, not the assertion. The header comment and the class description also need to mention the neighbouring comments, since they describe what the tests cover.

@@ -4,7 +4,9 @@
  * PUT to it with a plain OkHttp client. A document built from the URL's fields is posted, and its
  * returned id becomes the submission's media id before the submission list is read back. The
  * second test checks that an edited comment replaces the old text instead of adding another, and
- * that a deleted one leaves the list empty.
+ * that a deleted one leaves the list empty. The last two tests keep two comments on the server at
+ * once, and check that an edit, a delete and a listing reach only the comment or the media item
+ * they name.
  */
 package com.dratetia.assessment.mediashare.service
 
@@ -26,7 +28,8 @@
 
 /**
  * A photo uploaded to a media share assignment (signed URL, the upload, the document and the
- * submission that holds it), listed back; and comments posted, edited and deleted; all through
+ * submission that holds it), listed back; and comments posted, edited and deleted, with the
+ * comments beside them left as they were; all through
  * AssessmentManager's media share clients.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,9 @@
      * closes.
      */
     private val server = StubServer.start(0)
+
+    /** Lazy, so that only the tests about comments set up a session for it. */
+    private val comments by lazy { AssessmentSession(server).initialize().commentsService }
 
     @After
     fun stop() = server.stop()
@@ -49,9 +55,11 @@
         // blockingFirst() waits for the first value the RxJava stream emits, so each step finishes
         // before the next begins.
         val url = manager.mediaImageService.getImageUrlDetail("photo.png", "SUBMISSION", "sub-1").blockingFirst()
-        // execute() runs synchronously and close() releases the response; the upload's response is
-        // not checked.
-        OkHttpClient().newCall(Request.Builder().url(url.signedUrl).put(byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()).execute().close()
+        // execute() runs synchronously and use() closes the response. Nothing below reads the bytes
+        // back, so this check alone shows that the upload was accepted.
+        OkHttpClient().newCall(Request.Builder().url(url.signedUrl).put(byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()).execute().use {
+            assertTrue("The upload was answered with ${it.code}", it.isSuccessful)
+        }
 
         val document = Document().apply { fileName = url.fileName; url.signedUrl.let { this.url = it }; title = "Waves"; sectionId = "course-1" }
         // The docId returned here is what links the submission to the uploaded document.
@@ -70,13 +78,49 @@
 
     @Test
     fun commentsArePostedEditedAndDeleted() {
-        val comments = AssessmentSession(server).initialize().commentsService
-        val posted = comments.postComment("course-1", Comment().apply { message = "Nice"; commentableId = "m-1"; commentableType = "media" }).blockingFirst()
+        val posted = comments.postComment("course-1", commentOn("m-1", "Nice")).blockingFirst()
+        assertEquals(listOf("Nice"), messagesOn("m-1"))
         // Only the new message is sent; the comment is named by the id that postComment returned.
         comments.updateComment("course-1", posted.commentId, Comment().apply { message = "Nicer" }).blockingFirst()
         // A single entry shows the update replaced the text rather than adding a second comment.
-        assertEquals(listOf("Nicer"), comments.getComments("course-1", "media", "m-1").blockingFirst().map { it.message })
+        assertEquals(listOf("Nicer"), messagesOn("m-1"))
         comments.deleteComment("course-1", posted.commentId).blockingFirst()
-        assertTrue(comments.getComments("course-1", "media", "m-1").blockingFirst().isEmpty())
+        assertTrue(messagesOn("m-1").isEmpty())
     }
+
+    @Test
+    fun editingOrDeletingOneCommentLeavesTheOther() {
+        // The older comment is the target, so acting on the latest one by mistake would show.
+        val first = comments.postComment("course-1", commentOn("m-1", "First")).blockingFirst()
+        comments.postComment("course-1", commentOn("m-1", "Second")).blockingFirst()
+
+        comments.updateComment("course-1", first.commentId, Comment().apply { message = "First, edited" }).blockingFirst()
+        // Compared as a set because the order is not at issue; the size rules out duplicates.
+        val edited = messagesOn("m-1")
+        assertEquals(2, edited.size)
+        assertEquals(setOf("First, edited", "Second"), edited.toSet())
+
+        comments.deleteComment("course-1", first.commentId).blockingFirst()
+        assertEquals(listOf("Second"), messagesOn("m-1"))
+    }
+
+    @Test
+    fun commentsAreListedOnlyForTheirOwnMedia() {
+        val posted = comments.postComment("course-1", commentOn("m-1", "Calm")).blockingFirst()
+        comments.postComment("course-1", commentOn("m-2", "Stormy")).blockingFirst()
+        assertEquals(listOf("Calm"), messagesOn("m-1"))
+        assertEquals(listOf("Stormy"), messagesOn("m-2"))
+
+        comments.deleteComment("course-1", posted.commentId).blockingFirst()
+        assertTrue(messagesOn("m-1").isEmpty())
+        assertEquals(listOf("Stormy"), messagesOn("m-2"))
+    }
+
+    /** A comment on the media item [mediaId], ready to be posted. */
+    private fun commentOn(mediaId: String, text: String) =
+        Comment().apply { message = text; commentableId = mediaId; commentableType = "media" }
+
+    /** The messages currently listed for the media item [mediaId]. */
+    private fun messagesOn(mediaId: String) =
+        comments.getComments("course-1", "media", mediaId).blockingFirst().map { it.message }
 }
